The two business-hours settings live in the app's default preferences, which other code in the app can write too. `CoreSharedPreferences` reads them only at construction, so a change made elsewhere stays unseen until a new object is built, and the SDK goes on working with outdated settings.

Callers need a way to bring an existing object up to date with the stored business-hours values on request, and to learn whether either value changed. This must write nothing and leave the sequence number alone. A method previously set to null should then read as "auto", as it does after construction. Existing properties keep working as they do now.

`businessHoursEnabled` and `businessHoursMethod` are initialized from `defaultPreferencesInstance` when the object is constructed. After that, their getters return the backing field, and only the setters ever update it. The file's header admits the limit itself: cache and storage agree only as long as writes go through this object.

That condition is weak for these two settings, because they live in the preferences returned by `PreferenceManager.getDefaultSharedPreferences`. Any code in the app can open that same store, and a settings screen built on the preference library writes there by default. Suppose the object is built while the store holds false for `BUSINESS_HOURS_PREFERENCE`, and a settings screen then writes true. Today `businessHoursEnabled` still returns false, and it does so until someone constructs another `CoreSharedPreferences`.

Building another object is not a good answer. `LanradorCore` keeps its instance in a final field, so it cannot swap in a fresh one. A new instance would also re-read `sequenceNumber`, which has nothing to do with business hours. I therefore want an operation on the existing object that covers only the two shared settings, and I call it `refreshBusinessHours()`.

I considered registering an `OnSharedPreferenceChangeListener`, which would update the cache automatically. Android holds such listeners weakly and calls them on the main thread, so I would have to keep a strong reference and think about fields changing under a reader on another thread. It would also alter what happens today after null is assigned to `businessHoursMethod`: the key is removed, the listener fires, and the value turns into "auto" without the caller asking. Reading the store in every getter has the same effect on null. An explicit call leaves present callers with exactly the values they get now.

A Kotlin `field` is reachable only from its own accessors, so a separate function cannot update it. Going through the public setter would work, but it would commit the value just read back to disk, and for a missing method key it would even store "auto" where nothing was stored. So I move the cached values into two private properties, `cachedBusinessHoursEnabled` and `cachedBusinessHoursMethod`. The public properties keep their names and types, their getters return the cached values, and their setters still write first and update the cache second.

Construction and refresh must use the same keys and defaults, so both go through two small private readers, which keep the existing defaults of false and "auto". Initialization order still matters: the cached properties are filled during construction through the lazy preference fields, so those fields must stay declared above them. The comment that states this rule speaks of the var properties' initializers, and since two of the public ones no longer have an initializer, I reword it.

With the earlier example, the cache holds false and "auto" while the store now holds true and "auto". `refreshBusinessHours()` reads both, sees that the enabled flag differs, stores the new pair and returns true; `businessHoursEnabled` then returns true. A second call with no write in between compares equal values and returns false. The Boolean result lets a caller redo dependent work only when it is needed. I read both values before assigning either, so the comparison is always against the old pair.

The null case deserves its own sentence in the documentation. After `businessHoursMethod = null`, the property returns null both today and afterwards, because the setter caches what it was given. Once the caller refreshes, the missing key reads as "auto", and that counts as a change, so the result is true. This matches what a newly constructed object reports, which is why I accept it rather than try to remember the null. `sequenceNumber` keeps its own initializer and backing field, and gets a short comment saying that the refresh does not touch it.

A test should write both keys directly to the default preferences after construction and check that the properties keep their old values until the refresh, then return the new ones. It should check the result as true on the first call and false on a repeated one. It should also assign null to the method, refresh, expect "auto", and confirm that the key is still absent from the store, which proves that refreshing writes nothing. Finally, it should pin that `sequenceNumber` is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Holds three SDK settings that are read once from SharedPreferences when the object is built and
+ * Holds three SDK settings that are read from SharedPreferences when the object is built and
  * then cached in fields: two business-hours values from the app's default preferences and a
  * sequence number from a private file. Each setter commits the new value before updating its
- * field, so the cache and storage agree as long as writes go through this object.
+ * field, so the cache and storage agree as long as writes go through this object. When other code
+ * has written the business-hours values, refreshBusinessHours() brings the cache up to date.
  */
 package com.lanrador.sdk.core.helpers
 
@@ -30,8 +31,9 @@
      */
     private val defaultPreferences = lazy { PreferenceManager.getDefaultSharedPreferences(context) }
     /**
-     * These lazy fields must stay declared above the var properties, because the properties'
-     * initializers call .value during construction, so both files are opened then anyway.
+     * These lazy fields must stay declared above the cached business-hours values and
+     * sequenceNumber, because the initializers of those properties reach .value during
+     * construction, so both files are opened then anyway.
      */
     private val lanradorPreferences = lazy { context.getSharedPreferences(CORE_LANRADOR_PREFERENCES, Context.MODE_PRIVATE) }
 
@@ -41,23 +43,29 @@
     private val lanradorPreferencesInstance: SharedPreferences
         get() = lanradorPreferences.value
 
-    // Values are read once at construction and cached; setters persist and update the cache.
-    var businessHoursEnabled: Boolean = defaultPreferencesInstance.read(BUSINESS_HOURS_PREFERENCE, false)
+    // Filled at construction and by refreshBusinessHours(); setters persist and update the cache.
+    private var cachedBusinessHoursEnabled: Boolean = readBusinessHoursEnabled()
+    private var cachedBusinessHoursMethod: String? = readBusinessHoursMethod()
+
+    var businessHoursEnabled: Boolean
+        get() = cachedBusinessHoursEnabled
         set(value) {
             defaultPreferencesInstance.write(BUSINESS_HOURS_PREFERENCE, value)
-            field = value
+            cachedBusinessHoursEnabled = value
         }
 
     /**
      * Defaults to "auto" when the key is absent; assigning null removes the key on disk, while the
-     * cached field keeps null until the next construction.
+     * cached value stays null until the next construction or refreshBusinessHours() call.
      */
-    var businessHoursMethod: String? = defaultPreferencesInstance.read(BUSINESS_HOURS_METHOD_PREFERENCE, "auto")
+    var businessHoursMethod: String?
+        get() = cachedBusinessHoursMethod
         set(value) {
             defaultPreferencesInstance.write(BUSINESS_HOURS_METHOD_PREFERENCE, value)
-            field = value
+            cachedBusinessHoursMethod = value
         }
 
+    // Read once at construction; refreshBusinessHours() does not touch it.
     var sequenceNumber: Int = lanradorPreferencesInstance.read(SEQ_NUMBER_KEY, 0)
         set(value) {
             lanradorPreferencesInstance.write(SEQ_NUMBER_KEY, value)
@@ -72,4 +80,24 @@
         sequenceNumber = 0
         lanradorPreferencesInstance.edit().remove(SEQ_NUMBER_KEY).commit()
     }
+
+    private fun readBusinessHoursEnabled(): Boolean =
+        defaultPreferencesInstance.read(BUSINESS_HOURS_PREFERENCE, false)
+
+    private fun readBusinessHoursMethod(): String? =
+        defaultPreferencesInstance.read(BUSINESS_HOURS_METHOD_PREFERENCE, "auto")
+
+    /**
+     * Re-reads both business-hours settings from the default preferences without writing anything,
+     * and returns true if either cached value changed. A businessHoursMethod that was set to null
+     * comes back as "auto", which counts as a change.
+     */
+    fun refreshBusinessHours(): Boolean {
+        val enabled = readBusinessHoursEnabled()
+        val method = readBusinessHoursMethod()
+        val changed = enabled != cachedBusinessHoursEnabled || method != cachedBusinessHoursMethod
+        cachedBusinessHoursEnabled = enabled
+        cachedBusinessHoursMethod = method
+        return changed
+    }
 }
